In the after-sale dialog, the photo picker lets the user select up to nine photos, but the add tile disappears from the grid as soon as three are there. Someone who picks three photos can neither add a fourth nor change the selection without closing the dialog and starting over. The tile should stay available until nine photos are picked, whether they come from the gallery or the camera. A picker result that carries no image list, or a camera result without a picture, should leave the photos already chosen untouched instead of crashing the screen.

The after-sale dialog keeps its photo grid in uploadEntityData, where an entry of type 0 is a picked photo with its path and an entry of type 1 is the add tile. Tapping the tile opens the image picker with the current paths preselected and a maximum of 9. When the result comes back, onActivityResult rebuilds the grid and decides whether the tile is still offered. Those two steps use different limits: the picker is told 9, while both branches of the result handling compare with 3.

The effect depends on how the user picks. Nine photos chosen in one go are accepted, because the gallery branch copies every returned path. Three photos chosen first and a fourth remembered a moment later are not possible, since the tile is gone and it is the only case the click handler reacts to. The same number of photos is therefore fine or unreachable depending only on the number of trips to the picker.

I have to settle which number is the right one. Lowering the picker to 3 would also make the two agree, but it would take away something that works now: a selection of nine is copied into the grid and afterSalePost collects every type 0 entry without a count check. Raising the tile limit to 9 only opens counts that one larger selection already reaches, so the upload and the request should see nothing new. I go with 9, and I want that number to stand in one place, so that the picker and the tile cannot drift apart again.

With gallery paths a, b and c, the present lines clear the list, add three photo entries, find that images.size() is 3 and not below 3, and stop. The grid has three entries and no way onward. Under the new lines the same three entries are followed by the tile, because 3 is below 9, so there are four entries and a tap reopens the picker with a, b and c selected. With nine paths both versions end at nine entries and no tile.

The camera branch has the same limit with different arithmetic. Starting from a, b and the tile, a new shot d makes the present code strip the tile, append d and reach size 3, so no tile returns. Afterwards I want a, b, d and the tile. The existing example of one photo growing to two keeps its outcome: two photos and a tile.

There is a second weakness in the same block, about results that are incomplete. The handler returns early when data is null, but not when the intent has no list under SELECT_RESULT. In the camera branch images.get(0) then fails on a null list, and with an empty list it throws an IndexOutOfBoundsException. By that time the tile has already been removed. In the gallery branch the list is cleared first and the loop over null fails after that, so the earlier choice is lost as well. I do not know that the picker ever returns such an intent, but it comes from outside this class and the check is cheap.

So I read the image list once, before anything in the grid is touched. A missing list ends the handling, and a camera result with an empty list does the same. An empty gallery list is another matter: the current photos are handed over as the preselection, so an empty answer means that the user deselected all of them. Today that leaves only the tile, and it should go on doing so. That is why the emptiness check belongs to the camera branch alone.

For the structure, the rule of photos followed by a tile while there is room is now written out twice in the result handling and once more, for the empty case, when the dialog opens. Reading the paths back out is also written twice, in the tile's click handler and in afterSalePost. I could just swap the two threes for a shared constant, but the camera branch would still need its own stripping of the tile. One small method that returns the picked paths and one that rebuilds the grid from a list of paths cover all five spots, and the camera case becomes: take the paths, append the first image, set them again.

The method that returns the paths has to build a new list each time. The camera branch passes that list straight back to the method that clears uploadEntityData, so a view onto the same data would be emptied before it was copied. The uploadEntityData object itself must also stay the same instance, because the picture adapter is constructed with it and is only notified afterwards. Clearing and refilling it in place respects that.

I do not add truncation above nine. The picker is given the limit, and the camera can only be reached through the tile, which is present at eight photos or fewer, so one more shot gives nine at most. Once nine are in the grid the tile is gone and the selection can no longer be revised from there; that is what already happens at three today, only at the real limit. The grid also never holds more than nine cells, eight photos and a tile or nine photos, and a selection of nine already produces that many, so the layout probably needs nothing.

Nothing changes for code that creates the fragment. OrderManagerActivity calls newInstance with null, 1 and 3, and the status filter has no part in this. The comments that mention 9 or explain the threshold of 3 have to follow the new rule, and the note on uploadEntityData should explain the two entry types, since the dialog code no longer spells them out.

A test should feed onActivityResult with gallery lists of 0, 3, 8 and 9 paths and expect the tile in the first three cases and not in the last. It should add a camera shot to two photos and expect three photos plus the tile, and to eight photos and expect nine without it. Finally, with two photos in the grid, an intent without the image list and a camera intent with an empty list should both leave those two photos and the tile exactly as they were.

@@ -273,10 +273,7 @@
         dialogAfterSaleBinding.etContent.setText("");
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         dialogAfterSaleBinding.rvSelect.setLayoutManager(layoutManager);
-        uploadEntityData.clear();
-        // In uploadEntityData, type 0 marks a picked photo with its path and type 1 marks the add
-        // tile with an empty path.
-        uploadEntityData.add(new UploadEntity(1, ""));
+        setPickedPhotos(new ArrayList<String>());
         afterSaleDialogPicAdapter = new AfterSaleDialogPicAdapter(getContext(), uploadEntityData);
         afterSaleDialogPicAdapter.setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
             @Override
@@ -286,17 +283,13 @@
                     switch (entity.type) {
                         case 1:
                             // Current photo paths are passed as the preselection, so the result in
-                            // onActivityResult holds the full set, at most 9.
+                            // onActivityResult holds the full set, at most MAX_PHOTO_COUNT.
                             selectPic.clear();
-                            for (UploadEntity uploadEntity : uploadEntityData) {
-                                if (uploadEntity.type == 0) {
-                                    selectPic.add(uploadEntity.path);
-                                }
-                            }
+                            selectPic.addAll(getPickedPhotos());
                             ImageSelector.builder()
                                     .useCamera(true) // 设置是否使用拍照
                                     .setSingle(false)  //设置是否单选
-                                    .setMaxSelectCount(9) // 图片的最大选择数量
+                                    .setMaxSelectCount(MAX_PHOTO_COUNT) // 图片的最大选择数量
                                     .setViewImage(true) //是否点击放大图片查看
                                     .setSelected(selectPic) // 把已选的图片传入默认选中。
                                     .start(OrderListFragment.this, REQUEST_CODE); // 打开相册
@@ -351,12 +344,7 @@
             return;
         }
         // The picked photos go up first; their addresses, comma-joined, are sent as applyUrl.
-        List<String> photos = new ArrayList<>();
-        for (UploadEntity uploadEntity : uploadEntityData) {
-            if (uploadEntity.type == 0) {
-                photos.add(uploadEntity.path);
-            }
-        }
+        List<String> photos = getPickedPhotos();
         // With no photos the request goes out at once with an empty applyUrl; otherwise it waits
         // for the upload.
         if (photos.isEmpty()) {
@@ -442,13 +430,44 @@
         popupWindow.showAsDropDown(childView);
     }
     /**
-     * Shared by the picture adapter, the add-tile click handler, onActivityResult and
-     * afterSalePost.
+     * Content of the photo grid, shared with the picture adapter. Type 0 marks a picked photo with
+     * its path and type 1 marks the add tile with an empty path.
      */
     List<UploadEntity> uploadEntityData = new ArrayList<>();
     ArrayList<String> selectPic = new ArrayList<>();
 
     static final int REQUEST_CODE = 126;
+    /**
+     * Most photos one after-sale request can carry; the picker and the add tile both keep to it.
+     */
+    static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Returns the paths of the picked photos in a new list, without the add tile.
+     */
+    private List<String> getPickedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (UploadEntity uploadEntity : uploadEntityData) {
+            if (uploadEntity.type == 0) {
+                photos.add(uploadEntity.path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills the grid with the given photos, followed by the add tile while there is room for
+     * more.
+     */
+    private void setPickedPhotos(List<String> photos) {
+        uploadEntityData.clear();
+        for (String path : photos) {
+            uploadEntityData.add(new UploadEntity(0, path));
+        }
+        if (photos.size() < MAX_PHOTO_COUNT) {
+            uploadEntityData.add(new UploadEntity(1, ""));
+        }
+    }
 
 
     @Override
@@ -459,34 +478,23 @@
         if (requestCode != REQUEST_CODE || data == null) {
             return;
         }
-        // Camera result: add tiles are dropped, kept photos stay, and only the first returned
-        // image is appended.
+        // A result without an image list says nothing about the selection, so the photos stay.
+        ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+        if (images == null) {
+            return;
+        }
+        // Camera result: kept photos stay, and only the first returned image is appended.
         if (data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false)) {
-            for (Iterator<UploadEntity> iterator = uploadEntityData.iterator(); iterator.hasNext(); ) {
-                UploadEntity entity = iterator.next();
-                if (entity.type != 0) {
-                    iterator.remove();
-                }
-            }
-            ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            uploadEntityData.add(new UploadEntity(0, images.get(0)));
-            // Example: one photo plus tile becomes one photo, then two photos; size 2 is below 3,
-            // so a tile is added back.
-            if (uploadEntityData.size() < 3) {
-                uploadEntityData.add(new UploadEntity(1, ""));
-            }
+            if (images.isEmpty()) {
+                return;
+            }
+            List<String> photos = getPickedPhotos();
+            photos.add(images.get(0));
+            setPickedPhotos(photos);
         } else {
             // Gallery result: the returned selection already includes the preselected photos, so
-            // it replaces the whole list.
-            uploadEntityData.clear();
-            ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            for (String path : images) {
-                uploadEntityData.add(new UploadEntity(0, path));
-            }
-            // Three or more images leave no add tile, so no further picks can start from the grid.
-            if (images.size() < 3) {
-                uploadEntityData.add(new UploadEntity(1, ""));
-            }
+            // it replaces the whole list. An empty one means that all were deselected.
+            setPickedPhotos(images);
         }
         // The adapter is null when the dialog has never been shown.
         if (afterSaleDialogPicAdapter != null) {
